In the permission-map mode, the observer rebuilds the permission map, publishes it and possibly runs the all-granted action on every lifecycle event it receives, whatever that event is. A screen that only cares about fresh results when it comes back to the foreground gets the same work and the same callback on create, start, pause, stop and so on. It should be possible to create a map-mode observer that reacts only to one chosen lifecycle event. Existing uses must keep today's react-to-everything behaviour, and the pending-permission mode must still react only on resume.

In mode 0, `onStateChanged` never looks at `event`. The existing comment on `case 0` says so: the map is rebuilt and checked for every lifecycle event the observer receives. Each call walks the `d3.a_2` source and puts a `V3.h_2` pair per entry into a fresh `LinkedHashMap`. It then calls `permissionsState.setValue` with that map and, if every pair is granted or the map is empty, calls `onAllGranted.b()`. Nothing in the class limits this to any particular event.

The cost is not only the rebuild. Callers can't tell which event caused the publish, and the all-granted action runs again each time. Take a source with two regular entries, both of whose statuses equal `d3.i_2.a`. For the events ON_CREATE, ON_START and ON_RESUME, today's code publishes the map three times and calls `onAllGranted.b()` three times. If the action navigates or starts playback, that repetition is probably unwanted. A user who leaves the screen and returns also triggers the work on ON_PAUSE and ON_STOP, when nothing useful can change.

Mode 1 already has the filtering this gap asks for, but it is hard-wired. The `default` branch compares `event` against `Lifecycle.Event.ON_RESUME` and returns for anything else. Grant state that changes while the app is in the background shows up when the user comes back, and resume is the natural time to read it again. Mode 0 has the same need, but nobody can ask for it.

I want one nullable field, `triggerEvent`, that names the event the observer reacts to. Null in mode 0 means "every event", exactly as now. The existing mode-0 constructor keeps its signature and delegates to a new six-argument overload, passing null. So `LifecycleEffectHandler`, which builds the mode-0 observer with five arguments, compiles unchanged and behaves exactly as before. The mode-1 constructor sets the field to `Lifecycle.Event.ON_RESUME`. The `default` branch then compares against `this.triggerEvent`, which has the same value it hard-codes today, so mode 1 is unchanged too.

I could keep the hard-coded ON_RESUME in mode 1 and add the field for mode 0 only. Storing the event for both modes makes the field's meaning uniform and removes the one magic constant in `onStateChanged`. It costs one assignment in the mode-1 constructor, which Java requires anyway because the field is final. I am not adding a way to pick another event for mode 1. Its whole contract is "check the pending permission after returning", and no caller asks for anything else.

I also considered a boolean such as "resume only" instead of an event. The resume-only case would be simpler to call, but some screens may want ON_START, for example to refresh state before the first frame after returning. An event parameter covers both cases at the same cost. A set of events would be more general still, but nothing in this class suggests a need for several, and a single nullable value keeps the check to one comparison.

The check goes at the very top of `case 0`, before the map is built. A filtered event then does no work at all: no iteration over `b()`, no call to `onResult.a`, no `setValue`, no `onAllGranted.b()`. Putting it after `setValue` would still publish on every event and would defeat the purpose. The guard returns when `triggerEvent` is non-null and differs from `event`. With null it falls through as today.

`Lifecycle.Event.ON_ANY` is an edge case. Observers are handed concrete events, so a `triggerEvent` of ON_ANY would never equal the incoming `event`, and the observer would silently never fire. That is almost certainly not what a caller passing ON_ANY means. The new constructor therefore stores null when given ON_ANY, so "any" really means any. I document that in the constructor's comment rather than throwing, because it is a reasonable thing to pass.

With the new lines, a mode-0 observer built with ON_RESUME and the same two-granted-entry source behaves differently on ON_CREATE, ON_START and ON_RESUME. It returns immediately for the first two. On ON_RESUME it publishes the map once and calls `onAllGranted.b()` once. A single ON_PAUSE does nothing, where today it rebuilds, publishes and calls the action. If one of the two entries had a status other than `d3.i_2.a`, the ON_RESUME call would publish the map and stop at the first false value without calling the action, as the current scan does. An empty source under the same trigger still counts as all granted, but only on resume.

Some comments become false and have to be mended. The header says mode 0 simply publishes and runs `onAllGranted`, and should mention that it can be limited to one event. The `case 0` comment claims the case never looks at `event`. The `default` comment says "Only ON_RESUME is handled", which is still true in effect but should point to the field. I also add a short javadoc to the new field explaining its value in each mode, matching how `onAllGranted` and `permissionsState` already describe their mode-dependent meaning.

Nothing else moves. The map building, the special-permission branch through `PlayerHelpers.isSpecialPermissionGranted`, the early exit at the first false value and the mode-1 clearing and `PlayerHelpers.syncIndex` call stay as they are. The public fields `kind`, `source`, `onAllGranted`, `context`, `onResult` and `permissionsState` keep their names and types. The new field is public and final like its neighbours, which also lets tests inspect it.

A test should pin down several things. A mode-0 observer from the five-argument constructor still rebuilds, publishes and runs the action for ON_CREATE, ON_PAUSE and ON_RESUME alike. One built with ON_RESUME ignores every other event: `setValue` is not called and `onAllGranted` is not invoked. It does both on ON_RESUME. One built with ON_ANY behaves like the five-argument one. A mode-1 observer still reports through `onResult` only on ON_RESUME and still leaves a non-resume event untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes, set by the constructor used. Mode 0 builds a map
  * from each permission entry of a d3.a_2 source to a (name, granted) pair and publishes it to
- * permissionsState. It then runs onAllGranted when every pair is granted or the map is empty. Mode
+ * permissionsState. It then runs onAllGranted when every pair is granted or the map is empty. By
+ * default mode 0 does this for every lifecycle event; a constructor that takes a trigger event
+ * limits it to that one event. Mode
  * 1 waits for ON_RESUME; if permissionsState holds a pending permission name, it reports that
  * permission's grant status through onResult. It then clears the name and calls
  * PlayerHelpers.syncIndex. The fields source, onAllGranted and permissionsState change type with
@@ -35,14 +37,29 @@
      * name.
      */
     public final K.Z_2 permissionsState;
+    /**
+     * The lifecycle event this observer reacts to. In mode 1 it is always ON_RESUME. In mode 0 it
+     * is null when every event should rebuild the map, which is the default.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public PermissionObserver(d3.a_2 source, j4.a_2 onAllGranted, Context context, j4.c_2 onResult, K.Z_2 permissionsState) {
+        this(source, onAllGranted, context, onResult, permissionsState, null);
+    }
+
+    /**
+     * Mode 0 observer that only rebuilds and publishes the permission map when triggerEvent
+     * arrives. A null triggerEvent, or ON_ANY, makes it react to every event like the constructor
+     * above.
+     */
+    public PermissionObserver(d3.a_2 source, j4.a_2 onAllGranted, Context context, j4.c_2 onResult, K.Z_2 permissionsState, Lifecycle.Event triggerEvent) {
         this.kind = 0;
         this.source = source;
         this.onAllGranted = onAllGranted;
         this.context = context;
         this.onResult = onResult;
         this.permissionsState = permissionsState;
+        this.triggerEvent = triggerEvent == Lifecycle.Event.ON_ANY ? null : triggerEvent;
     }
 
     public PermissionObserver(K.Z_2 permissionsState, Context context, j4.c_2 onResult, K.e0_2 source, K.e0_2 onAllGranted) {
@@ -52,15 +69,20 @@
         this.onResult = onResult;
         this.source = source;
         this.onAllGranted = onAllGranted;
+        this.triggerEvent = Lifecycle.Event.ON_RESUME;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         j4.a_2 actionCallback;
         switch (this.kind) {
-            // This case does not look at event, so the map is rebuilt and checked for every
-            // lifecycle event it receives.
+            // With no trigger event set, this case does not look at event, so the map is rebuilt
+            // and checked for every lifecycle event it receives. With one set, every other event
+            // returns before any work is done.
             case 0:
+                if (this.triggerEvent != null && event != this.triggerEvent) {
+                    return;
+                }
                 // A LinkedHashMap keeps the source order. Keys come from onResult, so two entries
                 // that map to the same key leave only the later pair.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -108,8 +130,9 @@
                 actionCallback.b();
                 return;
             default:
-                // Only ON_RESUME is handled; every other event returns at once.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only triggerEvent, which is always ON_RESUME in this mode, is handled; every
+                // other event returns at once.
+                if (event == this.triggerEvent) {
                     K.Z_2 mutableState = this.permissionsState;
                     String str = (String) mutableState.getValue();
                     if (str != null) {
